When the socket drops during a multi-file post or chat upload, the remaining files keep uploading although the upload is presented as paused. Hold files that have not started until the socket reconnects, then continue from there, so pausing really stops new transfers.

The loop in uploadPendingFiles looks only at isUploaded before it passes a file to uploadFileToServer. The class already records the socket in prevSocketStatus, where any state other than 1 stores NOT_CONNECTED, but the loop never reads that value. A disconnect therefore cannot hold back the next file. A reconnect re-runs init(), so the old loop can still be working through the same list when the new run starts.

I want the loop to check prevSocketStatus just before it starts a file and to return when the value is NOT_CONNECTED. A separate paused flag would be a second piece of state that could disagree with the one deciding whether a reconnect re-runs init(). With the single field, the value that holds the loop is also the value that lets the next connect resume it. The loop runs in a coroutine while socket events probably arrive on another thread, so the field should be volatile.

Take five files with the first two uploaded and prevSocketStatus equal to NOT_CONNECTED. Today the loop goes on to send files 3, 4 and 5. With the check it logs that it holds from file 3 of 5 and returns; the next run skips the first two and starts at the third. If prevSocketStatus is still null because no socket event has arrived, all three are sent as they are now.

The check belongs after the isUploaded test, so a list with nothing left to send still reaches the final step. The return must skip unRegisterBusEvent, otherwise the reconnect would never arrive, and the comments on that call and on the status constants need to say so. A transfer already in progress is not interrupted, and any run started while prevSocketStatus is NOT_CONNECTED also waits at its first pending file. A test should pin down the hold, the resume and the null case. It still has to be checked that no state other than 1 is reported while the socket is usable, because that would hold files too.

@@ -52,8 +52,11 @@
 class UploadFileToServer(var fileUploaderModel: FileUploaderModel) {
     /**
      * Stays null until the first socket event. Any state other than 1 sets it to NOT_CONNECTED; it
-     * becomes CONNECTED only when a reconnect re-runs init().
-     */
+     * becomes CONNECTED only when a reconnect re-runs init(). While it is NOT_CONNECTED,
+     * uploadPendingFiles starts no further file. Volatile, because the upload coroutine reads it
+     * while socket events write it.
+     */
+    @Volatile
     private var prevSocketStatus: String? = null
     /**
      * Refreshed for each file in uploadPendingFiles for types other than 2, and kept between files
@@ -491,6 +494,13 @@
             if (imageFilePaths.isUploaded) {
                 continue
             }
+            // Holds the remaining files while the socket is down. The instance stays registered on
+            // the bus, so the next connect event re-runs init() and continues with this file.
+            if (ObjectHelper.isSame(prevSocketStatus, NOT_CONNECTED)) {
+                SCLogsManager.getInstance()
+                    .infoCaller("Socket not connected, holding upload from file ${i + 1} of $size")
+                return
+            }
             val isFileUploadSuccess = uploadFileToServer(imageFilePaths, size, i + 1)
             SCLogsManager.getInstance()
                 .infoCaller("isFileUploadSuccess: $isFileUploadSuccess")
@@ -605,7 +615,7 @@
                 )
             )
         }
-        // Runs on both outcomes. Only the empty-list and no-network returns skip it.
+        // Runs on both outcomes. Only the empty-list, no-network and socket-hold returns skip it.
         unRegisterBusEvent()
     }
 
@@ -618,8 +628,8 @@
     }
 
     /**
-     * Values for prevSocketStatus. They are only compared through ObjectHelper.isSame when a
-     * connect event arrives.
+     * Values for prevSocketStatus. They are only compared through ObjectHelper.isSame, when a
+     * connect event arrives and before uploadPendingFiles starts a file.
      */
     companion object {
         private const val CONNECTED = "CONNECTED"
